Hide mode and the show-hidden mode are covered by a single pass that hides and restores only Camera. Nothing checks that a tap in either mode marks the app without launching it. Nothing checks that a second tap takes the mark back, or that several hidden apps can be restored one at a time. Nothing checks that a restored app stays restored after a restart, or that a hidden app stays out of every sort order. Hiding is stored state that users rely on, so these paths should be pinned down in the same user-level way as the rest.

The hidden-apps test drives the one path the user takes. It opens all apps, picks Menu row 2, taps Camera and taps the hide done button. It then restarts and expects "Browser [Tools] Gallery Messages |". After that it picks row 3, expects "Camera |", taps Camera and done again, and expects the full grid back. That covers one app and one round trip, all under manual order.

Several behaviours that belong to the same feature are left open. In hide mode an icon's click means "mark this". If the click also fell through to the normal launch, the test would still pass, because nothing inspects the started activities. The same holds for the tap in show-hidden mode. A tap that toggles could just as well be a tap that only sets, and no case tells the two apart. With one hidden app, a bug that restores every hidden app when any one is tapped would go unseen. The restored state is only read from the live launcher and never after a restart, so a restore that is shown but not stored would also pass. Finally, hiding is checked only in manual order. The other three orders build the grid differently, and a hidden entry could leak back through one of them.

I want all of this reached the way the other tests reach things, through menuItem, icon, click and open(). Poking at the model or the preferences directly would test storage rather than what the user sees, and the file's own approach is to compare grid strings before and after a second open().

Several of the new cases need the same sequence: enter a mode, tap some titles, confirm with done. I give that a small private helper, toggleHidden, next to menuItem. It takes the launcher, the menu row and a varargs list of titles, calls menuItem(launcher, row), clicks icon(launcher, title) for each title in order, and finally clicks R.id.hide_done_btn. Varargs lets a title appear twice, which is exactly what the unmark case needs. An empty list means "enter the mode and press done without touching anything". The file header describes each helper, so it gains a sentence about this one.

I leave the existing hidden-apps test using menuItem and explicit clicks, because it asserts the "Camera |" grid between entering show-hidden mode and tapping. I sharpen it in three ways. After each tap in hide mode and in show-hidden mode, shadowOf(launcher).getNextStartedActivity() must be null, which proves the tap did not launch Camera. After the final done, a second open() must still give "Browser Camera [Tools] Gallery Messages |", so the restore is shown to be stored. Its comments now say that the tap marks without starting. This needs assertNull, so the static import joins the other Assert imports.

The unmark case opens all apps and calls toggleHidden with row 2 and "Camera" twice. It expects "Browser Camera [Tools] Gallery Messages |" after a restart. Today there is no such case. If hide mode only ever sets the mark, Camera would vanish and the restarted grid would read "Browser [Tools] Gallery Messages |", which is exactly the failure this case catches. I read the grid only after open(), as the existing test does after a hide, rather than from the live launcher straight after done in hide mode.

The several-apps case hides Camera and Messages together and expects "Browser [Tools] Gallery |" after a restart. Show-hidden mode should then list "Camera Messages |". That order is my reading: hidden entries probably keep their manual order, since the existing case shows Camera alone in that mode. Tapping only Messages and done must give "Browser [Tools] Gallery Messages |" on the live launcher and again after a restart. Messages is back at its old end position and Camera is still gone. A restore that cleared all hidden flags would show Camera as well.

The same case then calls toggleHidden with row 3 and no titles. Done with nothing tapped must leave the grid as it was, and a fresh entry into row 3 must still show "Camera |". That pins down that confirming an empty selection restores nothing.

The sort-order case needs some care with its expected strings. I set the same package install times the sorting test uses, 2 for com.example.gallery and 1 for com.example.camera, without adding Abacus. One tap on Messages gives it the only hit, and Camera is then hidden through toggleHidden. The case walks the four sort buttons in the same order as the sorting test: time, top hit, alphabetic, manual. It uses the same filters array of 1, 2, 3, 0 to index an orders array by filter value. For each button it checks that the dialog closes, that the live grid matches, and that the grid still matches after open().

The four strings follow from the default set of Browser, Camera, Tools, Gallery and Messages with Camera removed. Manual order gives "Browser [Tools] Gallery Messages |". Time order puts the folder first and then the newest app, which gives "[Tools] Gallery Browser Messages |". Camera would have followed Gallery, and the apps without an install time probably fall back to alphabetical order. Top-hit order gives "[Tools] Messages Browser Gallery |". Alphabetic order gives "[Tools] Browser Gallery Messages |". If Camera leaked through any order, the corresponding string would gain "Camera" and the assertion would fail for that filter alone, which makes a failure easy to read.

I place this case right after the sorting test, because it shares that test's structure and setup, and the other new cases after the hidden-apps test. The loop takes the restarted launcher from mController after each round, as the sorting test does. Otherwise menuItem would send its Menu key to a stale activity.

Only the sort-order case changes the apps filter by tapping sort buttons, and it finishes in manual order. tearDown still resets the filter to 0 and smart type to false, and its comment stays true. The hidden flags live wherever the launcher stores them. Like the existing hidden-apps test, the new cases probably rely on Robolectric giving each test a fresh application, so no extra reset is needed.

Nothing outside this test class is touched. Every call is one the file already makes in the same way, or the new private helper. No existing assertion is loosened: the original hidden-apps checks all remain, with the launch checks and the restart check added on top.

@@ -4,7 +4,8 @@
  * taps the all-apps button. grid() renders the pages as text, and icon() finds an entry's view by
  * title. Most tests compare grid strings before and after a second open(), which shows whether the
  * new order was stored. menuItem() reaches the Menu-key popup: row 0 is sort, 1 classify, 2 hide
- * and 3 show hidden. tearDown resets the two preferences that the tests change.
+ * and 3 show hidden. toggleHidden() enters one of the last two modes, taps the given titles and
+ * confirms with done. tearDown resets the two preferences that the tests change.
  */
 package com.talletia.milauncher;
 
@@ -15,6 +16,7 @@
 import static com.android.launcher2.LauncherDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,18 @@
         ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         list.getAdapter().getView(row, null, list).performClick();
         idle(300);
+    }
+
+    /**
+     * Enters hide mode (row 2) or show-hidden mode (row 3), taps each title once in the given
+     * order and confirms with done. A title given twice is tapped twice.
+     */
+    private static void toggleHidden(Launcher launcher, int row, String... titles) {
+        menuItem(launcher, row);
+        for (String title : titles) {
+            icon(launcher, title).performClick();
+        }
+        click(launcher, R.id.hide_done_btn);
     }
 
     @Test
@@ -226,6 +240,39 @@
     }
 
     @Test
+    public void hiddenAppsStayOutOfEverySortOrder() throws Exception {
+        // The same install times as above, Gallery 2 and Camera 1, but without Abacus. One tap on
+        // Messages gives it the only hit, and then Camera is hidden, so no order may show it.
+        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo("com.example.gallery")
+                .firstInstallTime = 2;
+        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo("com.example.camera")
+                .firstInstallTime = 1;
+        Launcher launcher = open();
+        icon(launcher, "Messages").performClick();
+        toggleHidden(launcher, 2, "Camera");
+        String[] orders = {
+                "Browser [Tools] Gallery Messages |",
+                "[Tools] Gallery Browser Messages |",
+                "[Tools] Messages Browser Gallery |",
+                "[Tools] Browser Gallery Messages |" };
+        int[] buttons = { R.id.sort_by_time, R.id.sort_by_top_hit, R.id.sort_by_alphabetic,
+                R.id.sort_by_manual };
+        // As above, orders is indexed by the filter value each button stores.
+        int[] filters = { 1, 2, 3, 0 };
+        for (int i = 0; i < buttons.length; i++) {
+            menuItem(launcher, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(buttons[i]).performClick();
+            idle(300);
+            assertFalse(dialog.isShowing());
+            assertEquals(orders[filters[i]], grid(launcher));
+            // Camera stays out after a restart too; the restarted launcher is used next round.
+            assertEquals(orders[filters[i]], grid(open()));
+            launcher = mController.get();
+        }
+    }
+
+    @Test
     public void classifyPreviewsSmartFoldersThatOkKeepsAndGiveUpAndUndoDrop() throws Exception {
         Launcher launcher = open();
         String normal = "Browser Camera [Tools] Gallery Messages |";
@@ -290,19 +337,58 @@
     @Test
     public void hiddenAppsLeaveTheGridAndComeBackOnRequest() throws Exception {
         Launcher launcher = open();
-        // In hide mode a tap marks Camera and done hides it; the hidden state survives a restart.
+        // In hide mode a tap marks Camera without starting it, and done hides it; the hidden
+        // state survives a restart.
         menuItem(launcher, 2);
         icon(launcher, "Camera").performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         click(launcher, R.id.hide_done_btn);
         assertEquals("Browser [Tools] Gallery Messages |", grid(open()));
         launcher = mController.get();
 
-        // Row 3 shows only hidden apps; tapping Camera and done brings it back to its old place.
+        // Row 3 shows only hidden apps; tapping Camera marks it without starting it, and done
+        // brings it back to its old place, where it stays after a restart.
         menuItem(launcher, 3);
         assertEquals("Camera |", grid(launcher));
         icon(launcher, "Camera").performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         click(launcher, R.id.hide_done_btn);
         assertEquals("Browser Camera [Tools] Gallery Messages |", grid(launcher));
+        assertEquals("Browser Camera [Tools] Gallery Messages |", grid(open()));
+    }
+
+    @Test
+    public void aSecondTapInHideModeTakesTheMarkBack() throws Exception {
+        Launcher launcher = open();
+        // Camera is tapped twice before done, so nothing stays marked and nothing is hidden.
+        toggleHidden(launcher, 2, "Camera", "Camera");
+        assertEquals("Browser Camera [Tools] Gallery Messages |", grid(open()));
+    }
+
+    @Test
+    public void severalHiddenAppsComeBackOneAtATime() throws Exception {
+        Launcher launcher = open();
+        // Camera and Messages are hidden together; show hidden lists both in their old order.
+        toggleHidden(launcher, 2, "Camera", "Messages");
+        assertEquals("Browser [Tools] Gallery |", grid(open()));
+        launcher = mController.get();
+        menuItem(launcher, 3);
+        assertEquals("Camera Messages |", grid(launcher));
+
+        // Only Messages is tapped, so only Messages returns to its old place at the end; Camera
+        // stays hidden, also after a restart.
+        icon(launcher, "Messages").performClick();
+        click(launcher, R.id.hide_done_btn);
+        String partly = "Browser [Tools] Gallery Messages |";
+        assertEquals(partly, grid(launcher));
+        assertEquals(partly, grid(open()));
+        launcher = mController.get();
+
+        // Done with nothing tapped restores nothing; Camera is still the one hidden app.
+        toggleHidden(launcher, 3);
+        assertEquals(partly, grid(launcher));
+        menuItem(launcher, 3);
+        assertEquals("Camera |", grid(launcher));
     }
 
     @Test
